Only a single CardDetailsMode can travel through a parcel here. Code that has to pass several modes together, for example the set a screen allows, must wrap every mode separately. Each of those wrappers starts its own identity tracking, so a repeated mode is spelled out in full each time.

Please let a whole list of modes be parcelled as one value, both as a standalone wrapper and as part of a larger parcel that already has its own identity collection. A null list, an empty list and null entries must each come back as they were. The format for a single mode must stay unchanged.

The wrapper in this file carries exactly one nullable CardDetailsMode. Its writeToParcel calls write with a fresh IdentityCollection, and write handles one mode per call. A caller with several modes therefore has to create several wrappers, or loop over write and invent its own way of recording how many modes follow. With the second approach, the reading side has to repeat that private convention exactly, which is easy to get wrong.

The cost of separate wrappers follows from the identity handling. When identity.c returns -1, write asks identity.e for a new id and writes that id followed by the mode's name. Any other id is written alone. Since each writeToParcel passes a new IdentityCollection, one wrapper cannot benefit from what another has already written. A list should run all its entries through one collection, so that the existing short branch of write can take effect for repeats.

I want two layers, matching how the single mode is arranged. The companion gets readList and writeList, which take an IdentityCollection from the caller, so a larger parcel can include a list inside its own identity tracking. On top of them sits a nested ListParcelable, which implements Parcelable and ParcelWrapper and creates a fresh collection on each side. Keeping the nested class in this file means that the list format and the single-mode format it depends on are maintained together.

An alternative is to write the names with a plain string list and skip write altogether. I reject that because it would create a second encoding for the same enum, and the list would ignore ids that an enclosing parcel has already assigned. Another is to change write itself to accept several modes, but other parcelling code probably calls it with the present signature and depends on its output. Adding functions beside it leaves both the signature and the single-mode format alone.

The list format is an int count followed by that many modes, each produced by write. A null list is just the count -1, while an empty list is the count 0. Those two cases have to stay distinct, because a null list may mean that nothing was specified and an empty one that nothing is allowed. On the way back, readList treats any negative count as null and otherwise calls read exactly that many times, in the order in which the entries were written. Null entries need no special handling, since they go through the same single-mode path that already accepts null.

Take a list holding EDIT and EDIT. Today, two wrappers each start with an empty collection, so each one writes an id and then the name EDIT. With writeList, the parcel holds the count 2, then an id and the name EDIT, and then probably only that same id, provided identity.c returns the id that identity.e assigned a moment earlier. For a null list there is no direct representation today. The new functions write the single int -1 and read it back as null.

One property of the new wrapper deserves attention. ListParcelable keeps the list it is given without copying it, and getParcel returns that same instance. If the caller changes a mutable list before parcelling happens, the changed content is what gets written. I accept this, because the wrapper is meant to be built and handed over at once, and a copy would give getParcel a different instance from the one the caller passed. After a trip through a parcel, the result is a separate list anyway.

Tests should send ListParcelable through a real Parcel, resetting the data position before reading. The cases worth pinning down are a null list, an empty list, and a mixed list such as EDIT, null, EDIT, VIEW, which must return with equal content and order. Another test should call writeList, write an extra int after it, and check that the int reads back correctly, since that proves readList consumes exactly what was written. A final one should write a single mode and then a list containing it through one shared IdentityCollection, and read both back through another.

@@ -3,6 +3,10 @@
  * writeToParcel and CREATOR each use a fresh IdentityCollection and hand off to write and read,
  * which share one format: an int id, followed by the enum name only when write takes its new-id
  * branch. A null mode is written with a null name and read back as null.
+ *
+ * ListParcelable carries a nullable list of modes through writeList and readList. Their format is
+ * an int count, or -1 for a null list, followed by each mode in the format above. All modes of a
+ * list share one IdentityCollection.
  */
 package com.norladex.card_details.v1
 
@@ -19,6 +23,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(mode, dest, flags, IdentityCollection())
+    }
+
+    class ListParcelable(private val modes: List<CardDetailsMode?>?) : Parcelable, ParcelWrapper<List<CardDetailsMode?>?> {
+        override fun getParcel() = modes
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(modes, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(source: Parcel) = ListParcelable(readList(source, IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<ListParcelable>(size)
+            }
+        }
     }
 
     companion object {
@@ -55,6 +79,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<CardDetailsMode?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // The modes must be read in the order they were written, because a later one may be
+            // only the id of an earlier one.
+            return List(size) { read(parcel, identity) }
+        }
+
+        @JvmStatic
         fun write(cardDetailsMode: CardDetailsMode?, dest: Parcel, flags: Int, identity: IdentityCollection) {
             val id = identity.c(cardDetailsMode)
             // An id other than -1 is written alone, while -1 leads to a new id followed by the
@@ -67,6 +102,17 @@
                 dest.writeString(cardDetailsMode?.name)
             }
         }
+
+        @JvmStatic
+        fun writeList(modes: List<CardDetailsMode?>?, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count -1 keeps a null list distinct from an empty one, whose count is 0.
+            if (modes == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(modes.size)
+            modes.forEach { write(it, dest, flags, identity) }
+        }
     }
 
 }
